If a slide on the switch is interrupted, for example when a scrolling parent takes over the gesture, the switch keeps drawing a preview of the unfinished slide. It can then show "on" while it reports unchecked, until the next touch. An interrupted slide should leave the switch showing its real state.

The touch handling in `onTouch` only ends a slide on `ACTION_UP`. That is where `OnSlip` is cleared and the new state is decided. A gesture can also end with `ACTION_CANCEL`, which a parent such as a ScrollView sends when it intercepts a move. That action falls into the empty `default` branch, so `OnSlip` stays true and `NowX` keeps the last finger position. `onDraw` then keeps treating the switch as mid-slide.

Take an unchecked switch with an 80 px bitmap. The user presses at x = 10 and moves to x = 60, and then the parent cancels. Today `OnSlip` is true, `NowX` is 60 and `NowChoose` is false. The off branch needs `!OnSlip || NowX < 40`, which fails, so `bg_on` is drawn while `isChecked()` returns false. Even a later `setChecked(false)` from the settings screens only sets `NowChoose` and invalidates, and the same stale preview is drawn again. After the change, the cancel clears `OnSlip`, so the next draw takes the `!OnSlip` path and shows `bg_off`. `NowChoose` is unchanged and the listener does not fire.

I treat a cancel as "no decision". I do not want to run the release logic, because the cancel's x position is not a deliberate release. Firing `OnChanged` from an intercepted gesture would toggle settings the user never chose. The case only resets `OnSlip`, then breaks through to the existing `invalidate()` and returns true like the other actions. The switch is a horizontal drag, so it is also sensible to stop the parent from stealing the gesture in the first place. On `ACTION_DOWN`, once the press is accepted, I ask the parent not to intercept. The parent is checked for null, and ViewGroup clears that request by itself at the end of the gesture, so `ACTION_UP` needs no counterpart. Presses rejected outside the bitmap still return false before this point and are unaffected.

A test should pin down three things. Down, move past half, then cancel must leave `isChecked()` unchanged and must not call the listener. After that cancel, `onDraw` must pick the bitmap for the committed state. A normal down, move and up must still switch and notify as before.

@@ -118,6 +118,11 @@
 
 			OnSlip = true;
 
+			// Keep a scrolling parent from taking over the gesture once a slide has started.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+
 			DownX = event.getX();
 
 			NowX = DownX;
@@ -160,6 +165,14 @@
 
 			break;
 
+		case MotionEvent.ACTION_CANCEL:// 手势被取消
+
+			// A canceled gesture ends the slide without deciding a new state, so the committed
+			// state is drawn again and the listener is not notified.
+			OnSlip = false;
+
+			break;
+
 		default:
 
 		}
